The invoice title row repeats the same "if this, make the view visible, otherwise hide it" branch again and again: for the top divider, the taxpayer number area, the special-invoice tag and the title type tag. Each copy spells out both setVisibility calls by hand. This makes the binding code longer than it needs to be, and a future change to one of these rules could easily touch only one of the two branches. Each show/hide decision should be stated once, as a single condition. The row must look exactly as it does today for every input.

The row's binding logic decides the visibility of four views, and it does so in four separate if/else blocks. The top divider is hidden when position is 0 and shown otherwise. The taxpayer number area is shown for a valid type 2 or type 3 title with a non-empty taxPayerNum, and hidden for any other valid title. In handleSpecialInvoiceTag, the special tag is shown only when isShowSpecialTag and info.supportSpecialInvoice are both true. In updateTitleTypeTagText, the type tag is shown only for a non-empty tag. Each block writes setVisibility(VISIBLE) in one branch and setVisibility(GONE) in the other. The real rule is a single boolean, but it is hidden inside control flow. Each rule also appears twice, once in each branch, and the two could drift apart.

I want a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each block then becomes one named condition and one call. VISIBLE and GONE are static constants that the class inherits from View, so a static method can use them directly. The helper belongs next to updateTitleTypeTagText, at the bottom of the class.

I considered a ternary inline at each site instead of a helper. That removes the branching but repeats "? VISIBLE : GONE" four times, which is the same duplication in a shorter form. I also considered folding the text-setting into the helper, but the sites differ. The taxpayer area also has to re-show taxpayerNoDescTv and set the number. The special tag sets a fixed label. The type tag sets whatever label it was given. Only the visibility part is shared, so that is all the helper takes on.

Order and side effects need care. Today, in the valid branch, the layout is made visible before the description is re-shown and the number text is set. The new form computes showTaxpayerNo, calls the helper on taxpayerNoLayout, and only when the flag is true re-shows the description and sets the number. The sequence of effects is therefore unchanged. For the two tags, the text is still set only when the tag will be shown. A hidden type tag still keeps its old text, so the comment on updateTitleTypeTagText stays accurate. The invalid branch is not touched, and it still forces the area visible with the description hidden and the fixed notice in place of the number.

The comment explaining why the description is re-shown stays where it is, inside the block that now runs only when showTaxpayerNo is true. The remark that the first row hides its divider moves up to sit above the single call, where it still describes the condition position != 0. The 公司和机关单位 marker stays on the line that tests types 2 and 3.

Two examples. At position 0 the current code takes the first branch and sets the divider GONE. With the new lines, position != 0 is false, so the helper sets GONE as well. At position 3 both versions give VISIBLE. Now take a valid title with invoiceTitleType 1 and a non-empty taxPayerNum. Today the compound condition fails on the type check and the area goes GONE. With the new lines showTaxpayerNo is false, the helper hides the area, and the inner block is skipped, leaving the description and number views as they were, exactly as the current else branch does.

No caller is affected. The adapters construct the view, call setIsShowSpecialTag, and call setDataToView with a position. None of those signatures change, and the helper is private. Behaviour of the null-info guard is untouched.

A test should pin the visibility of each of the four views for a few combinations: position 0 versus a later position; valid type 2 with a number, valid type 1 with a number, and valid type 3 with an empty number; an invalid title; supportSpecialInvoice true with isShowSpecialTag true and false; and invoiceTitleType outside 1 to 3, where the type tag must be GONE. Running the same assertions before and after confirms the row renders the same.

@@ -74,12 +74,8 @@
         // A null info leaves every view untouched, so a reused row keeps its previous content.
         if (info != null) {
             //1、设置顶部分割线显示隐藏
-            if (position == 0) {
-                // The first row hides its top divider, and every later row shows one.
-                topLine.setVisibility(GONE);
-            } else {
-                topLine.setVisibility(VISIBLE);
-            }
+            // The first row hides its top divider, and every later row shows one.
+            setVisible(topLine, position != 0);
             //2、设置抬头名称
             titleTv.setText(info.invoiceTitle);
             //2、设置纳税人识别号所在区域显示信息
@@ -88,14 +84,14 @@
                 titleTv.setTextColor(Color.parseColor("#333333"));
                 // The number area appears only for a type 2 or 3 title with a non-empty number;
                 // for example, a type 1 title that has a number still hides it.
-                if (!StringUtils.isEmpty(info.taxPayerNum) && (info.invoiceTitleType == 2 || info.invoiceTitleType == 3)) {//公司和机关单位
-                    taxpayerNoLayout.setVisibility(VISIBLE);
+                boolean showTaxpayerNo = !StringUtils.isEmpty(info.taxPayerNum)
+                        && (info.invoiceTitleType == 2 || info.invoiceTitleType == 3);//公司和机关单位
+                setVisible(taxpayerNoLayout, showTaxpayerNo);
+                if (showTaxpayerNo) {
                     // The description is made visible again here because the invalid branch hides
                     // it and the row may be reused.
                     taxpayerNoDescTv.setVisibility(VISIBLE);
                     taxpayerNoTv.setText(info.taxPayerNum);
-                } else {
-                    taxpayerNoLayout.setVisibility(GONE);
                 }
             } else {
                 // Invalid titles always show the number area, but with the description hidden and
@@ -133,22 +129,30 @@
 
     private void handleSpecialInvoiceTag(QueryInvoiceTitleV2 info) {
         // The tag shows only when the caller allows it and the title supports special invoices.
-        if (isShowSpecialTag && info.supportSpecialInvoice) {
+        boolean showSpecialTag = isShowSpecialTag && info.supportSpecialInvoice;
+        if (showSpecialTag) {
             specialTitleTag.setText("支持专票");
-            specialTitleTag.setVisibility(VISIBLE);
-        } else {
-            specialTitleTag.setVisibility(GONE);
         }
+        setVisible(specialTitleTag, showSpecialTag);
     }
 
     private void updateTitleTypeTagText(String tag) {
         // An empty tag hides the view instead of showing blank text; the old text stays on the
         // hidden view.
-        if (!StringUtils.isEmpty(tag)) {
+        boolean hasTag = !StringUtils.isEmpty(tag);
+        if (hasTag) {
             titleTypeTag.setText(tag);
-            titleTypeTag.setVisibility(VISIBLE);
-        } else {
-            titleTypeTag.setVisibility(GONE);
         }
+        setVisible(titleTypeTag, hasTag);
+    }
+
+    /**
+     * 根据条件显示或隐藏控件（隐藏时使用GONE，不占位）
+     *
+     * @param view
+     * @param visible
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
